The enqueuer test is one long method that walks through ordering, flush, codec errors and shutdown in turn, each stage starting from whatever the one before left behind. If the ordering check fails, the flush and error checks never run. A test that fails while the enqueuer's thread is parked leaves that thread parked for good. Some behaviour is not covered at all: reusing one crypto holder for consecutive encrypted buffers, queueing again after a flush, and shutting down after ordinary work has drained. Each behaviour should be checked on its own, and those gaps should be covered.

Today a single test method exercises b from start to finish. It parks the enqueuer's HandlerThread on a latch, queues a plain buffer at 100 and a secure one at 200, and checks the log for "plain 100 enqueuer" followed by "secure 200 enqueuer [2] [1, 2] 1/9". It then clears the log and parks the thread again to test flush. Next it queues index 63 twice to provoke codec errors, and it ends with c() and a join on the thread. Every stage depends on the state the previous stage leaves behind. The flush stage reuses the same gate variable and the same enqueuer. The error stage relies on the flush having emptied the queue.

The main weakness follows from that. JUnit stops a method at its first failed assertion. If the ordering assertion fails, nothing tells me whether flush or error propagation still works. A second problem sits in tearDown. It only calls thread.quit() and ShadowMediaCodec.clearCodecs(), and quitting a looper does not wake a message that is blocked in gate.await(). A test that fails between blockThread() and gate.countDown() therefore leaves the enqueuer thread parked for the rest of the run. With a single test this hardly mattered. Once the test is split into several, every failed test would leave one more stuck thread behind.

I split the method into focused tests, one per behaviour, and keep every existing assertion. The ordering check keeps its body unchanged, including the mutation of crypto.d[0] and crypto.b[0] after sending. It gets a name that says what it checks. The flush check gets a test of its own that builds its own gate. The two error checks stay together in one test, in their original order, followed by c() and the join. That order matters: the original shows that after the flush rethrows one error, a second error is rethrown by the next queue call. Putting the two in separate tests would lose the fact that the second error still surfaces after the first has been reported. Keeping c() at the end of that test preserves the check that shutdown still works after an error.

To release parked threads, the test class keeps a list of the latches that blockThread hands out, and tearDown counts all of them down before quitting the thread. Counting down a latch that is already open does nothing, so tests that open their own gate behave exactly as before. JUnit builds a fresh instance for each test, so the list needs no clearing in setUp. I could instead have given every latch await a timeout, but that would change what blockThread promises. The tests rely on the thread staying parked for as long as they need.

The flush set-up now appears twice: once in the flush test and once in the new test that queues after a flush. So I move it into a helper. The helper starts a thread that calls enqueuer.b() and polls for up to 200 × 5 ms, as the current loop does. I add one condition: the loop stops as soon as the flusher is no longer alive. The current loop only waits for WAITING. A flush with nothing to wait for would finish, reach TERMINATED and cost the full second of polling, and the extra condition avoids that. The comment about the 1 s bound moves into the helper. The assertion that the flusher is still alive stays in the flush test, with a comment saying what it shows.

The first new case concerns crypto reuse. The current test changes array elements after sending. That shows b copies numBytesOfClearData and key rather than keeping the caller's arrays. It never changes the pattern, though, and a caller that keeps one crypto holder per stream refills it with c.a(...) for each buffer. The new test sends one secure buffer with encrypt and skip blocks of 1 and 9. It then calls c.a again on the same holder with clear bytes {5}, key {7, 8} and blocks 2 and 8, and sends that as a second buffer. All of this happens while the thread is parked. After the gate opens and d() drains the queue, the log must read "secure 200 enqueuer [2] [1, 2] 1/9" and then "secure 300 enqueuer [5] [7, 8] 2/8". Suppose b kept one shared pattern object instead of copying the values at send time. Then the first entry would read 2/8 and the test would fail. I expect b copies the pattern along with the arrays, since the existing assertion already reads 1/9 from the pattern, but the new case is what pins that down.

The second new case asks whether b is still usable after a flush. The current code never checks this directly. The error stage does queue after a flush, but only with an index that fails. The new test parks the thread, queues a plain buffer at 100 and flushes through the helper. It then releases the gate and joins the flusher, queues a freshly dequeued buffer at 200 and calls d(). The log must be exactly the single entry "plain 200 enqueuer". That shows two things: the dropped 100 never arrives, and the thread named enqueuer still takes calls. Blocking first makes this deterministic. Without the gate, the 100 might be sent before the flush begins, and the expected log would depend on timing.

The third new case covers shutdown after ordinary work. The original checks c() only after a rethrown codec error. The new test queues a plain buffer at 100 and drains it with d(), then calls c() and joins the thread for two seconds. It expects the log to hold "plain 100 enqueuer" and the thread to have ended. I deliberately avoid asserting anything about queue calls made after c(), or about calling c() twice. Nothing in this file says what b does in those cases, and inventing an expectation would test my guess rather than the class.

Edge cases come from the shared set-up. Every test calls codec.dequeueInputBuffer(0) a couple of times at most, on a freshly started codec that setUp builds anew. I assume the shadow codec has enough free input buffers for that. The original test already dequeued four in one run, so one or two per test is well within what it managed. Index 63 stays in the error test only, because it is meant to be a buffer the client does not hold.

The log is a synchronizedList. I compare it with Arrays.asList and Collections.singletonList, both of which are list equality, so no new import is needed. ArrayList, Collections and Arrays are already imported. The new field uses ArrayList, and the helper uses only Thread and the enqueuer's b() method, which the test already calls through enqueuer::b.

The header comment says "the test can show three things". That becomes false once there are several tests covering more behaviours, so I rewrite it. The new comment lists what the tests cover: calls arriving in order with the crypto values of send time, a flush dropping pending calls while leaving b usable, errors coming back, and c() ending the thread. Comments inside the moved code stay as they are wherever they remain true. The one that explained the polling loop now sits on the helper.

For a concrete before and after: under the current code, a regression that made b send the 200 buffer before the 100 buffer would fail the first assertEquals. The flush, error and shutdown checks would never run. With the split, the same regression fails only the ordering test. Its latch is already open by then, and the other tests still report on flush, errors and shutdown. A regression that shared the crypto pattern, which the current code cannot catch at all, fails the reuse test with 2/8 where 1/9 was expected.

Nothing outside the test class changes. b's methods are called exactly as before. The shadow and its log format stay the same, and the setUp sequence of configure before start stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises b against a Robolectric MediaCodec whose shadow logs every queue call. setUp starts a
  * small decoder and builds b on a HandlerThread. blockThread parks that thread on a latch, so the
- * test can show three things: nothing reaches the codec until the latch opens, the calls then
- * arrive in order on the thread named enqueuer, and flush and codec errors behave as expected.
+ * tests can show, each on its own: nothing reaches the codec until the latch opens, the calls then
+ * arrive in order on the thread named enqueuer with the crypto values of send time, a flush drops
+ * what waits and leaves b usable, codec errors come back, and c() ends the thread.
  */
 package com.applovin.exoplayer2.f;
 
@@ -65,6 +66,8 @@
     private MediaCodec codec;
     private HandlerThread thread;
     private b enqueuer;
+    /** Every latch blockThread handed out, so that tearDown can release a thread a failed test left parked. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +86,8 @@
 
     @After
     public void tearDown() {
+        // quit() does not wake a message that is blocked in await, so open every gate first.
+        for (CountDownLatch gate : gates) gate.countDown();
         thread.quit();
         ShadowMediaCodec.clearCodecs();
     }
@@ -90,6 +95,7 @@
     /** Holds the enqueuer's thread busy until the returned latch is released. */
     private CountDownLatch blockThread() {
         CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
         new Handler(thread.getLooper()).post(() -> {
             try {
                 gate.await();
@@ -99,8 +105,17 @@
         return gate;
     }
 
-    @Test
-    public void queuesInOrderOnItsThreadFlushesAndRethrowsCodecErrors() throws Exception {
+    /** Starts a flush on a thread of its own and returns once it blocks, ends, or about 1 s passes. */
+    private Thread startFlush() throws InterruptedException {
+        Thread flusher = new Thread(enqueuer::b);
+        flusher.start();
+        // Polls for up to 200 × 5 ms = 1 s until the flusher blocks or has already finished.
+        for (int i = 0; i < 200 && flusher.isAlive() && flusher.getState() != Thread.State.WAITING; i++) Thread.sleep(5);
+        return flusher;
+    }
+
+    @Test
+    public void queuesOnItsThreadInOrderOnlyOnceReleased() throws Exception {
         CountDownLatch gate = blockThread();
         // With a timeout of 0, dequeueInputBuffer returns an index at once, or −1 when no buffer
         // is free.
@@ -119,22 +134,55 @@
         // Neither 99 nor 42 appears: the recorded clear count is [2] and the recorded key is [1,
         // 2].
         assertEquals(Arrays.asList("plain 100 enqueuer", "secure 200 enqueuer [2] [1, 2] 1/9"), RecordingMediaCodec.calls);
-
-        // Flush: a pending queue is dropped, the running message is waited out.
-        RecordingMediaCodec.calls.clear();
-        gate = blockThread();
+    }
+
+    @Test
+    public void reusedCryptoHolderKeepsEachBuffersValues() throws Exception {
+        CountDownLatch gate = blockThread();
+        c crypto = new c();
+        crypto.a(1, new int[]{2}, new int[]{14}, new byte[]{1, 2}, new byte[]{3, 4}, MediaCodec.CRYPTO_MODE_AES_CTR, 1, 9);
+        enqueuer.a(codec.dequeueInputBuffer(0), 0, crypto, 200L, 0);
+        // The same holder is filled anew for the next buffer while the first still waits, as a
+        // caller that keeps one holder per stream does. The pattern changes too.
+        crypto.a(1, new int[]{5}, new int[]{11}, new byte[]{7, 8}, new byte[]{3, 4}, MediaCodec.CRYPTO_MODE_AES_CTR, 2, 8);
+        enqueuer.a(codec.dequeueInputBuffer(0), 0, crypto, 300L, 0);
+        assertTrue(RecordingMediaCodec.calls.isEmpty());
+        gate.countDown();
+        enqueuer.d();
+        assertEquals(Arrays.asList("secure 200 enqueuer [2] [1, 2] 1/9", "secure 300 enqueuer [5] [7, 8] 2/8"),
+                RecordingMediaCodec.calls);
+    }
+
+    @Test
+    public void flushDropsPendingQueueAndWaitsOutRunningMessage() throws Exception {
+        CountDownLatch gate = blockThread();
         enqueuer.a(codec.dequeueInputBuffer(0), 0, 4, 300L, 0);
-        Thread flusher = new Thread(enqueuer::b);
-        flusher.start();
-        // Polls for up to 200 × 5 ms = 1 s until the flusher blocks. The next line then checks
-        // that it is still alive while the running message holds the thread.
-        for (int i = 0; i < 200 && flusher.getState() != Thread.State.WAITING; i++) Thread.sleep(5);
+        Thread flusher = startFlush();
+        // The flusher is still alive while the running message holds the thread.
         assertTrue(flusher.isAlive());
         gate.countDown();
         flusher.join(2000);
         assertFalse(flusher.isAlive());
         assertTrue(RecordingMediaCodec.calls.isEmpty());
-
+    }
+
+    @Test
+    public void queuesAgainAfterFlush() throws Exception {
+        CountDownLatch gate = blockThread();
+        enqueuer.a(codec.dequeueInputBuffer(0), 0, 4, 100L, 0);
+        Thread flusher = startFlush();
+        gate.countDown();
+        flusher.join(2000);
+        assertFalse(flusher.isAlive());
+        // A flush is not a shutdown: the same thread takes the next queue call, and only that one
+        // reaches the codec.
+        enqueuer.a(codec.dequeueInputBuffer(0), 0, 4, 200L, 0);
+        enqueuer.d();
+        assertEquals(Collections.singletonList("plain 200 enqueuer"), RecordingMediaCodec.calls);
+    }
+
+    @Test
+    public void rethrowsCodecErrorsAndStillShutsDown() throws Exception {
         // A buffer the codec still owns: the codec's error is rethrown by the flush...
         enqueuer.a(63, 0, 4, 400L, 0);
         enqueuer.d();
@@ -156,4 +204,15 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void shutdownAfterQueuedWorkEndsThread() throws Exception {
+        enqueuer.a(codec.dequeueInputBuffer(0), 0, 4, 100L, 0);
+        enqueuer.d();
+        enqueuer.c();
+        // As above, c() is expected to end the thread within two seconds.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(Collections.singletonList("plain 100 enqueuer"), RecordingMediaCodec.calls);
+    }
 }
